An index that has no request of its own still sends one today. Any value outside the known range, negative ones included, ends up triggering the contract-reminders scan on the server and reports success with Unit. A wrong index should never start server work that nobody asked for, and the mistake should not look like a completed call. Please make an unknown index fail with an IllegalArgumentException that names the value when the prefetcher is invoked, before anything is sent. Indexes 0 to 29, including 29 for the contract-reminders scan, must keep working as they do now.

The class turns an integer into one fixed backend call. Its header says that indexes 0 to 28 each pick a path and that everything else falls through to the contract-reminders scan. The last branch of the when in `invoke` does exactly that: index 29 has no label of its own, it is simply the first value that nothing above claims. So the one legitimate user of that branch shares it with every illegitimate one, and the code cannot tell them apart.

That would be a small matter if the fallback were a harmless read, but it is a POST to `/api/app/automation/contract-reminders/scan` with the body `{}`. Judging by the path, it starts a scan on the server, which probably has effects beyond the response. The branch then yields `Unit`, the same thing a POST trigger reports when it has really done its work. A caller that gets its index wrong therefore causes a side effect and is told that all went well.

Two values show it. With index -1, the present code sends the contract-reminders POST and returns `Unit`; with the new lines it sends nothing and throws an `IllegalArgumentException` whose message is "No request is mapped to index -1". With index 29, the present code sends the same POST through the else branch and returns `Unit`, and the new lines do precisely the same through a label of its own. Index 28 stays the GET on `/api/app/automation/contract-reminders`, so the boundary that matters runs between 29 and 30.

The core of the fix is to give 29 its own label and let else mean only "unknown". I could instead check a range up front, in an init block or at the top of `invoke`. But the when is an expression and has to be exhaustive, so it would still need an else, and the set of valid indexes would be written down twice. Someone adding index 30 later would have to remember both. With the rejection in the else, the labels themselves define what is valid, and a new label is all a new request needs. For the same reason I keep the range out of the message and name only the offending value.

Timing deserves a thought too. Rejecting at construction would fail a little earlier, but it would move the failure to a spot where a caller may not expect one: today both constructors only store what they are given, and exceptions come out of `invoke`. Whatever error handling surrounds these requests is probably placed around the invocation. Throwing there keeps construction free of failures, and nothing reaches the server either way, because the else branch makes no call before it throws.

As for the type, the index is a constructor argument that is out of its domain, so `IllegalArgumentException` fits. I avoid `IllegalStateException` on purpose: in Kotlin coroutines on the JVM, cancellation is a subclass of it, and in a suspend function I would rather not raise something from the same family for a programming mistake. Returning null or `Unit` quietly would avoid the side effect but still hide the wrong index, which is half of the problem.

What a caller can notice is limited to the unknown values: no request goes out and an exception arrives where `Unit` came before. The secondary constructor takes the repository, the completion and the index, and according to its comment that is how `LaunchTask2` builds the object. Its signature stays as it is. It still has to be checked that `LaunchTask2` passes nothing above 29 and that its error handling copes with an exception that is not a network failure; if it catches narrowly, a wrong index will now surface loudly, which is the intent.

Several comments become false with this and have to move along. The header describes the fall-through, and the remark above the when states that an unknown index never throws and that exceptions come only from the `apiClient` calls. The comment in the else branch explains why out-of-range values still send the POST. I also want the class description and the one on the secondary constructor to say when an unknown index is reported, since construction accepts it without complaint and a reader could otherwise expect the check there.

A test should pin both sides of the edge. With a recording client behind the repository, index 29 sends exactly one POST to the scan path with `{}` and returns `Unit`, while 30, -1 and `Int.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message and leave the recorder empty. Constructing with 30 through either constructor should succeed, so that the failure stays tied to the invocation. How easily `SessionViewModel` can be given such a client is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to one fixed backend call through the session's apiClient and returns that
- * call's result when the instance is invoked as a suspend function. Indexes 0 to 28 each pick a
- * path, and any other value falls through to the contract-reminders scan. The secondary
- * constructor reorders its arguments and ignores the continuation, so the index and repository are
- * the only inputs.
+ * call's result when the instance is invoked as a suspend function. Indexes 0 to 29 each pick a
+ * request, the last one being the contract-reminders scan. Any other value has no request: invoking
+ * the instance then throws IllegalArgumentException and sends nothing. The secondary constructor
+ * reorders its arguments and ignores the continuation, so the index and repository are the only
+ * inputs.
  */
 package app.ui4
 
@@ -11,19 +12,30 @@
 
 /**
  * The index is fixed at construction, so invoking the same instance again repeats the same
- * request.
+ * request, or the same failure if the index has no request.
+ *
+ * Construction accepts any index. The labels in [invoke] are the only list of valid values, so
+ * an unknown index is reported there, where callers already have to expect a failed request.
  */
 internal class DataPrefetcher(
     private val index: Int,
     private val repository: SessionViewModel,
 ) {
-        /** As LaunchTask2 builds it (the repository, the completion it passes, then the index). */
+        /**
+         * As LaunchTask2 builds it (the repository, the completion it passes, then the index).
+         * The index is handed on unchecked; one without a request fails in [invoke], not here.
+         */
         constructor(repository: SessionViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(index, repository)
 
-        // GET requests hand back the response; POST triggers only report completion with Unit.
+        /**
+         * Sends the request that belongs to the index. GET requests hand back the response; POST
+         * triggers only report completion with Unit.
+         *
+         * @throws IllegalArgumentException if no request belongs to the index; nothing is sent then
+         */
         suspend operator fun invoke(): Any? {
-            // The else branch makes the when exhaustive, so an unknown index never throws here;
-            // exceptions come only from the apiClient calls and propagate to the caller uncaught.
+            // Every valid index needs a label of its own, because the else branch rejects the rest.
+            // Exceptions from the apiClient calls propagate to the caller uncaught as well.
             return when (this.index) {
                 0 -> this.repository.apiClient.getJsonObject("/api/app/assurance/firm-documents")
                 1 -> this.repository.apiClient.getJsonObject("/api/app/assurance/kb-shares")
@@ -72,11 +84,15 @@
                     Unit
                 }
                 28 -> this.repository.apiClient.requestJson("GET", "/api/app/automation/contract-reminders", null)
-                else -> {
-                    // Reached for 29 but also for negative indexes and anything above 29, so an
-                    // out-of-range index still sends this POST instead of failing.
+                29 -> {
                     this.repository.apiClient.requestJson("POST", "/api/app/automation/contract-reminders/scan", "{}")
                     Unit
+                }
+                else -> {
+                    // Negative indexes and anything above 29. Falling back to some request could
+                    // start work on the server that nobody asked for, and a plain Unit would look
+                    // like a trigger that has completed.
+                    throw IllegalArgumentException("No request is mapped to index ${this.index}")
                 }
             }
         }
